RtlTextView's attribute handling is more roundabout than it needs to be. Each optional attribute is read into a local with a made-up -1 "absent" marker and then tested against that marker after the array is recycled. The text direction is looked up twice in one pass. The one-argument constructor repeats the setup of the two-argument one instead of delegating. The result is harder to follow and easy to get wrong when a new attribute is added. Simplify it without changing the gravity, padding or font the view ends up with, in code or in XML.

Right now applyAttributes reads four values from the RtlTextView styleable into locals: fontTypeIndex and gravity with -1 as a default, and padStart and padEnd with 0. It recycles the TypedArray and then acts on the locals. Whether gravity and fontType were set is inferred from whether getInt returned -1. The direction is fetched twice, once for resolveGravity and once for applyPadding.

The -1 sentinel stands in for something TypedArray already answers directly: hasValue says whether an attribute resolved to a value from the XML, the default style attribute or the default style resource. Using it removes the need for the marker, the comment explaining it, and the separate "read now, decide later" step. Once each optional value is acted on where it is read, the locals go away too. The code applies each value in turn, then recycles. That makes adding another attribute a matter of one guarded block rather than a local, a sentinel and a later test.

I could keep the locals and only swap the sentinel for hasValue booleans, but that adds two more locals for no gain. I could also split reading and applying into helpers, but the method is short and the helpers would need to hand several values back, which Java makes clumsy. Applying inline, before recycle, is the simplest shape.

For direction, I take isRtl() once into a local rtl and pass it to both resolveGravity and applyPadding. The delegate's answer probably does not change between two calls a few lines apart, so both calls see the same value they did before. The order of effects stays the same: gravity first, then the font type choice, then padding, then setTypeface outside the attrs check.

The constructor change is narrow. TextView's one-argument constructor itself delegates to the two-argument one with null attributes, so chaining ours through this(context, null) reaches the same super call and then applyAttributes(context, null, 0, 0), exactly as today. I leave the two-, three- and four-argument constructors alone. Chaining the two-argument one to the three-argument one with 0 would drop TextView's default textViewStyle and change styling.

Edge cases. An attribute that resolves to @null gives hasValue false, and getInt would have returned the -1 default, so both skip it. A style-supplied gravity makes hasValue true, and getInt returns the same number it did before. Padding stays unconditional inside the attrs branch, with 0 when missing, as now. Views built in code still skip padding and gravity entirely. An out-of-range fontType index still throws ArrayIndexOutOfBoundsException. The only difference is that the array is not yet recycled when it throws, which does not matter on a crash path. The class comment that says the styleable is recycled and then the results applied becomes false, so I reword it to say values are applied as they are read and the array is recycled afterwards. The comment about gravity moves with the new check and drops the mention of -1.

Examples. With android:gravity="start|center_vertical" in an RTL context, the old code reads a value other than -1 and calls setGravity(resolveGravity(true, value)). The new code sees hasValue true and makes the same call with the same value. With no gravity and no fontType, the old code gets -1 for both, skips setGravity and keeps REGULAR_UI. The new code sees hasValue false for both and does the same, then applies padStart 0 and padEnd 0 through applyPadding exactly as before.

A test should inflate the view from XML with and without gravity and fontType, in both directions. It should check that the resulting gravity, the left and right padding and the typeface choice match what they are today. It should also check that new RtlTextView(context) still ends up with the REGULAR_UI face and untouched padding. The overlay controller that looks the view up by id and casts it is unaffected, since no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * A TextView that resolves android:gravity and start/end padding to absolute sides using its
  * RtlDelegate's direction. It applies an RtlFont face, REGULAR_UI unless fontType names another.
- * All constructors route into applyAttributes, which reads the RtlTextView styleable, recycles it,
- * then applies the results.
+ * All constructors route into applyAttributes, which applies each RtlTextView styleable value as
+ * it reads it, then recycles the array.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -20,8 +20,7 @@
     private RtlDelegate delegate = new RtlDelegate();
 
     public RtlTextView(Context context) {
-        super(context);
-        applyAttributes(context, null, 0, 0);
+        this(context, null);
     }
 
     public RtlTextView(Context context, AttributeSet attrs) {
@@ -48,22 +47,24 @@
         RtlFont.FontType fontType = RtlFont.FontType.REGULAR_UI;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RtlTextView, defStyleAttr, defStyleRes);
+            boolean rtl = isRtl();
 
-            int fontTypeIndex = a.getInt(R.styleable.RtlTextView_fontType, -1);
-            // -1 marks an absent gravity and leaves the superclass's value. Otherwise
-            // START|CENTER_VERTICAL, for example, becomes RIGHT|CENTER_VERTICAL in right-to-left.
-            int gravity = a.getInt(R.styleable.RtlTextView_android_gravity, -1);
-
-            int padStart = (int) a.getDimension(R.styleable.RtlTextView_padStart, 0);
-            int padEnd = (int) a.getDimension(R.styleable.RtlTextView_padEnd, 0);
-            a.recycle();
-
-            if (gravity != -1) setGravity(RtlHelper.resolveGravity(isRtl(), gravity));
+            // An absent gravity leaves the superclass's value. Otherwise START|CENTER_VERTICAL,
+            // for example, becomes RIGHT|CENTER_VERTICAL in right-to-left.
+            if (a.hasValue(R.styleable.RtlTextView_android_gravity)) {
+                setGravity(RtlHelper.resolveGravity(rtl, a.getInt(R.styleable.RtlTextView_android_gravity, 0)));
+            }
 
             // Indexes FontType.values() in declaration order, so the XML values must follow the
             // enum.
-            if (fontTypeIndex != -1) fontType = RtlFont.FontType.values()[fontTypeIndex];
-            RtlHelper.applyPadding(this, isRtl(), padStart, padEnd);
+            if (a.hasValue(R.styleable.RtlTextView_fontType)) {
+                fontType = RtlFont.FontType.values()[a.getInt(R.styleable.RtlTextView_fontType, 0)];
+            }
+
+            RtlHelper.applyPadding(this, rtl,
+                    (int) a.getDimension(R.styleable.RtlTextView_padStart, 0),
+                    (int) a.getDimension(R.styleable.RtlTextView_padEnd, 0));
+            a.recycle();
         }
         // Runs outside the attrs check, so views created in code also get REGULAR_UI.
         setTypeface(fontType);
